In the shared customer list, picking customers only takes rows out of what is already loaded. Once the last loaded row is picked, nothing fetches the customers that the total still counts, so the user faces a list with no rows and has to work out how to reload it. The list should bring in the remaining customers by itself, with the current filter and sort. Late answers to older requests must not mix into it, late picks must not disturb it, and leaving the screen midway must not strand it. An exhausted list should still appear as empty.

The pick callback is purely local today. It checks the position against the total, removes the record from `mPagination.getRecords()`, lowers the total by one, and then either puts the loading layout into status 1 or refreshes the count text. None of these steps asks the server for anything. That is fine while rows remain on screen, but it leaves a hole at the moment the loaded rows run out before the total does.

Take a total of 50 with 20 rows loaded, and a user who picks all of them. Before the last pick the total is 31 and one record is held. The pick at position 0 passes the check, the record goes, and the total becomes 30. Under the present lines the outcome then depends on `mPagination.isEmpty()`: if it looks at the records, the user gets status 1 although 30 customers are left; if it looks at the total, the count is refreshed above a list without rows. Which one applies still has to be checked in the pagination class, but neither loads the other 30.

So I test the situation directly instead of relying on `isEmpty()`: the record list is empty and the total is above zero. In the example that holds at 0 records and 30 remaining, so the count text is refreshed and the first page is requested. With a single customer in total, the pick leaves 0 records and a total of 0, the new condition is false, and control reaches the same `isEmpty()` branch as before. A pick that leaves other rows loaded also falls through to the old branches.

I ask for the first page and not the following one because picked customers have presumably left the shared pool on the server, so everything behind them moves forward. In the example, the second page of 20 would now start at the 21st of the remaining 30 and skip the 20 before it. The first page starts at the front of what is left. `initDate` already begins its load with `setFirstPage()` and `getData()`, so the refill follows that same pair of calls.

Another option is to reload after every pick. That would keep the list closest to the server, but it costs a request per tap and would probably throw away the user's scroll position. Removing the row locally is a sensible design for the ordinary case, and I want to keep it. Only the exhausted list needs the server.

A refill introduces an overlap that matters. The user may have scrolled far enough to request another page just before picking the last loaded row, and that older answer could arrive after paging has been reset. Feeding it to `success` would put a later page where the first belongs. I therefore number the list's contents: a refill raises the number, `getData` remembers the number it started with, and an answer whose number no longer matches is dropped, whether it is a result or an error. Without a refill the number never changes, so ordinary loads still reach `success` and `fail` as they do now.

Picks can also come late. Between the start of the refill and its answer, the record list is empty while the total is, say, 30. A delayed callback for position 0 would pass the existing comparison and then try to remove from an empty list. Such a callback refers to a row that no longer exists, so I ignore picks while a refill is under way. The comparison with the total stays as it is for every other moment.

Leaving the screen is the remaining trap. The request is bound to the fragment's lifecycle, so it may well end without delivering anything when the user switches away, and the list would still be blank on return. The state that marks a refill as pending therefore survives until an answer is accepted, and `onResume` starts the refill again if it is still set. Should the earlier request turn out to be alive after all, its answer carries an old number and is dropped, so the same rows cannot be added twice.

When the refill fails, I clear the pending state and hand the error to `fail` like any other load error. Retrying on each return after a reported failure would be surprising, and the base class presumably already has its way of presenting errors and reloading. There is no risk of a loop either: a server that reports a total but returns no rows does not trigger another request, because only a pick or an unfinished refill does.

The request itself keeps its shape. `getData` writes page, size, sort field and order into the same `params` map on every call, so a refill goes out with whatever filter and sort are in force. `SeaCustomerActivity` creates the fragment by class name with a bundle, and that needs no change because I add no constructor and no required argument.

Tests should pin down the boundary first: the last loaded row with a positive total triggers exactly one first-page request, while the last row with a total of zero triggers none and still gives status 1. Beyond that, I would cover a page answer that arrives after a refill has begun, a second pick during the refill, and a pause before the answer followed by a resume. A pick with rows left over should cause no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lists customers from the "shared" endpoint with recycleType 0, sorted by the recycledAt field.
  * initDate builds the adapter, resets paging to the first page and loads. getData adds paging and
- * sort values to the shared params map and passes results to the base class's success or fail.
- * Picking a row removes it locally and updates the total, without reloading.
+ * sort values to the shared params map and passes results to the base class's success or fail,
+ * except for answers that a refill has made outdated.
+ * Picking a row removes it locally and updates the total, without reloading. Only when the last
+ * loaded row is picked while the total says more remain is the first page loaded again.
  */
 package com.mirevik.oa.v2.customermanagement.fragment;
 
@@ -17,12 +19,29 @@
 import com.mirevik.oa.v2.network.DefaultLoyoSubscriber;
 
 public class CommCustomerFragment extends BaseCustomerFragment {
+    // True from the moment the loaded rows are used up until the answer with the remaining
+    // customers has arrived.
+    private boolean refilling;
+    // Raised by every refill. Answers to requests that were sent under an older number are
+    // dropped.
+    private int listVersion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, this becomes the sort field that getData sends on each
         // request.
         field = "recycledAt";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refill that was cut off when the user left the screen is started again, otherwise
+        // the list would stay blank.
+        if (refilling) {
+            refillFromFirstPage();
+        }
     }
 
     @Override
@@ -50,13 +69,19 @@
             public void onPicked(int position) {
                 // Positions at or past the total count are ignored. For example, with a total of
                 // 5, position 5 returns without any change.
-                if (position >= mPagination.getTotalRecords())
+                // Picks that arrive during a refill belong to rows that are already gone.
+                if (refilling || position >= mPagination.getTotalRecords())
                     return;
                 mPagination.getRecords().remove(position);
                 // The total is lowered by one so that the count display and paging stay in line
                 // with the removed record.
                 mPagination.setTotalRecords(mPagination.getTotalRecords() - 1);
-                if (mPagination.isEmpty()) {
+                if (mPagination.getRecords().isEmpty() && mPagination.getTotalRecords() > 0) {
+                    // All loaded rows are picked but the server still has customers, so they are
+                    // fetched instead of leaving the list blank.
+                    mPagination.notifyNumTextRefrsh();
+                    refillFromFirstPage();
+                } else if (mPagination.isEmpty()) {
                     // When nothing is left, the loading layout gets status 1 instead of a count
                     // refresh.
                     ll_loading.setStatus(1);
@@ -73,6 +98,18 @@
         getData();
     }
 
+    /**
+     * Loads the remaining customers after all loaded rows have been picked. The first page is
+     * used because the picked customers no longer take up places in the shared list, so the next
+     * page would skip some of those that are left.
+     */
+    private void refillFromFirstPage() {
+        refilling = true;
+        listVersion++;
+        mPagination.setFirstPage();
+        getData();
+    }
+
     @Override
     protected void getData() {
         // These put calls overwrite the previous values in the shared map on every load, so each
@@ -81,6 +118,8 @@
         params.put("pageSize", mPagination.getPageSize());
         params.put("field", field);
         params.put("order", order);
+        // Remembered so that the answer can be told apart from those of a later refill.
+        final int requestVersion = listVersion;
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so results that
         // arrive later are not delivered.
         CustomerService.getCustomers("shared", params)
@@ -88,11 +127,17 @@
                 .subscribe(new DefaultLoyoSubscriber<PaginationX<Customer>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestVersion != listVersion)
+                            return;
+                        refilling = false;
                         fail(e);
                     }
 
                     @Override
                     public void onNext(PaginationX<Customer> customerModelPagination) {
+                        if (requestVersion != listVersion)
+                            return;
+                        refilling = false;
                         success(customerModelPagination);
                     }
                 });
